The preset models are a fixed roster, but which of them work depends on the user's key. Today the preset list, the default model and the fallback chain all ignore the model list that a provider returns, so a request can be spent on a fallback the key cannot use. Callers that have that list should be able to supply it and get only the listed presets, a listed default where one exists, and only listed fallbacks. The user's chosen model must still be tried first. Callers that supply nothing, or an empty list, must get today's results.

The roster in AiPresets is fixed when the app is built, while the provider decides which models a key may call. Three functions hand the roster out. models returns the complete preset list for a provider, defaultModel returns the id of its first entry, and chain returns the chosen id followed by up to two other presets. None of them has a parameter that could carry what the provider reports, so none can tell a usable preset from an unusable one.

This matters most in chain, because its result is a list of ids to try in order. If the chosen model fails and the first fallback is a preset that the key has no access to, that attempt is probably wasted. There are only two fallback slots, so an unusable preset also keeps out a later one that would have worked. For defaultModel the effect is simpler: a user who has not picked a model gets the first preset whether or not the key can use it.

The comment in chain gives a concrete case. Choosing gpt-4o-mini for Provider.OPENAI gives gpt-4o-mini, gpt-6-luna, gpt-6.1-sol. Suppose the provider lists only gpt-4o-mini and gpt-6.1-sol. The present code still puts gpt-6-luna second, because it has nothing to compare it with. With the list supplied, the result becomes gpt-4o-mini, gpt-6.1-sol, and the unlisted model is never tried.

I want one place that narrows the roster, and models is the natural one, since defaultModel and chain already build on it. It gets an optional list of available ids and keeps the presets whose id is in that list, in roster order. The order has to survive because it carries meaning: the first entry is the default, and chain takes its fallbacks from the front. The other two functions accept the same list and pass it on, so the three answers cannot disagree about which presets are listed.

An alternative is to let each caller filter the results itself. That does not work well for chain, because take(2) has already cut the fallbacks down to two by the time a caller sees them. Filtering afterwards would remove gpt-6-luna without letting a later listed preset move up into the free slot. The filter has to run before the cut, so it belongs inside.

Ids also need the same cleaning on both sides of the comparison. chatModels already strips a models/ prefix and trims whitespace, which shows that raw ids can arrive in that form, whereas the presets are stored without the prefix. A plain comparison would then match nothing for such a provider. I move that expression into a small private helper, bareId, and use it from chatModels and from models. The expression itself does not change, so chatModels returns what it returns now. Callers can pass either the raw ids or the output of chatModels.

An example with the prefix is defaultModel for Provider.GEMINI when the only listed id is models/gemini-flash-lite-latest. The present code returns gemini-flash-latest, the first preset. The new code strips the prefix, finds that gemini-flash-lite-latest is the only listed preset, and returns that id.

An empty list needs a clear meaning. A caller whose fetch has failed or has not run yet will most likely hold an empty list, and treating that as "nothing is usable" would remove every preset at the worst moment. So empty means unknown, and the whole roster is returned. I drop blank ids before that check, so a list made only of blanks counts as unknown too. This also makes emptyList() a suitable default value for the parameter.

The harder case is a list that has ids but none of the presets. For models the truthful answer is an empty list, and for chain it is the chosen id alone, since an unlisted fallback would add nothing. defaultModel is different, because its callers expect an id and an empty string would leave them with no model at all. There I fall back to the first preset. I considered taking the first listed chat model instead, but chatModels sorts alphabetically, so that would be an arbitrary choice that nobody has curated.

The chosen id in chain is deliberately not checked against the list. It is the user's own setting, a custom id outside the presets is already accepted there, and a provider might accept an alias that it does not list. It therefore stays first in every case. The existing filter still keeps it from occupying a fallback slot, and the final distinct() stays as it is.

Existing callers are unaffected. The AI screen calls models, defaultModel and chain without a list, and those calls still compile and take the path for an unknown list, which gives the full roster as before. The narrowing only takes effect once a caller supplies the ids, so the screen still has to be taught to pass them where it has fetched them. Three comments need attention as well: the one saying the first entry is the default, the one promising when defaultModel is empty, and the example in chain, which now holds only when no list is given.

Tests should first pin the old behaviour: each function without a list, and with an empty one, gives the same result for every provider. Then I would check the two examples above, a chosen id that is missing from the list but still comes first, and a listed preset from further down the roster that moves up into a fallback slot. The last group covers a list without any preset, where models is empty, chain holds only the chosen id, and defaultModel still returns the first preset. A list of blank strings should behave exactly like an empty one.

@@ -4,6 +4,10 @@
 
 /**
  * Curated model roster per provider (Gemini · OpenAI · Groq).
+ *
+ * The roster is fixed at build time, but the provider decides which models a key may use.
+ * Functions that take an `available` list narrow the roster to the ids in that list. An empty
+ * list means that the provider's models are unknown, and then the whole roster counts.
  */
 object AiPresets {
 
@@ -28,7 +32,8 @@
      */
     data class Model(val id: String, val tag: Int)
 
-    // The first entry of each list is the provider's default model.
+    // The first entry of each list is the provider's default model, unless the caller supplies the
+    // available ids and that entry is not among them. Keep the lists in order of preference.
     val GEMINI_MODELS = listOf(
         Model("gemini-flash-latest", R.string.ai2_tag_recommended),
         Model("gemini-flash-lite-latest", R.string.ai2_tag_fastest),
@@ -54,26 +59,50 @@
         Model("qwen/qwen3.8-27b", R.string.ai2_tag_fast),
     )
 
-    fun models(p: Provider): List<Model> = when (p) {
-        Provider.GEMINI -> GEMINI_MODELS
-        Provider.OPENAI -> OPENAI_MODELS
-        Provider.GROQ -> GROQ_MODELS
+    /**
+     * The provider's presets in roster order. With [available] given, only the presets listed
+     * there are returned, which can be none. Ids may carry the "models/" prefix.
+     */
+    fun models(p: Provider, available: List<String> = emptyList()): List<Model> {
+        val presets = when (p) {
+            Provider.GEMINI -> GEMINI_MODELS
+            Provider.OPENAI -> OPENAI_MODELS
+            Provider.GROQ -> GROQ_MODELS
+        }
+        // Blank ids say nothing about availability, so a list of only blanks counts as unknown.
+        val listed = available.map { bareId(it) }.filter { it.isNotEmpty() }.toSet()
+        if (listed.isEmpty()) return presets
+        return presets.filter { it.id in listed }
     }
 
     /**
+     * The first preset that [available] lists, or the first preset of all if it lists none.
      * Yields an empty string only if a preset list is ever emptied. Callers get no null.
      */
-    fun defaultModel(p: Provider): String = models(p).firstOrNull()?.id.orEmpty()
+    fun defaultModel(p: Provider, available: List<String> = emptyList()): String {
+        // Without a listed preset, the first entry of the roster is still a better guess than an
+        // arbitrary id from the provider's list.
+        val preset = models(p, available).firstOrNull() ?: models(p).firstOrNull()
+        return preset?.id.orEmpty()
+    }
 
     /**
      * Model IDs to try in order — the chosen one first, then up to two other presets.
+     * With [available] given, the fallbacks come only from the presets listed there, so there
+     * can be fewer than two of them, or none.
      */
-    fun chain(p: Provider, chosen: String): List<String> {
+    fun chain(
+        p: Provider,
+        chosen: String,
+        available: List<String> = emptyList(),
+    ): List<String> {
+        // The chosen id is not checked against the available ones. It is the user's own setting,
+        // and a provider may accept an alias that it does not list.
         // Filtering out the chosen id keeps it from taking one of the two fallback slots. The
         // final distinct() still drops duplicate ids within a list.
-        val others = models(p).map { it.id }.filter { it != chosen }
+        val others = models(p, available).map { it.id }.filter { it != chosen }
         // For example, choosing "gpt-4o-mini" on OpenAI gives [gpt-4o-mini, gpt-6-luna,
-        // gpt-6.1-sol]. A custom id not in the presets still goes first.
+        // gpt-6.1-sol] if available is empty. A custom id not in the presets still goes first.
         return (listOf(chosen) + others.take(2)).distinct()
     }
 
@@ -86,11 +115,17 @@
         // The pattern is plain substrings matched anywhere, so any id containing "live" or
         // "search" is dropped too.
         val notChat = notChatRegex
-        return ids.map { it.removePrefix("models/").trim() }
+        return ids.map { bareId(it) }
             .filter { it.isNotEmpty() && !notChat.containsMatchIn(it) }
             .distinct()
             .sorted()
     }
+
+    /**
+     * A model id as the presets spell it: without the "models/" prefix that a provider's list
+     * may put in front, and without surrounding whitespace.
+     */
+    private fun bareId(id: String): String = id.removePrefix("models/").trim()
 
     /**
      * Substring regex for known non-chat ids.
